The product description block does not reliably show the current product. Images get their full width only once a script after the whole description has run, so a long page can first lay out at the wrong sizes, and images added later are never adjusted. When a detail without a description is set, the previous description stays on screen and the block remains visible. Images should have the right size from the start, however they arrive and whether the description is a fragment or a complete document, and the block should be emptied and hidden when there is no description.

loadData does two things today when a product has HTML: it glues a script onto the end of the markup, and it passes the result to the WebView. When the product is null or its HTML is empty, it does nothing at all beyond the call to super.loadData. Both halves have a weakness, and they meet in the same few statements, so I want to rework the rendering as a whole and leave neither half as it is.

The first weakness is timing. The script collects the img elements and sets their inline width and height, but it stands after the last character of the description. The parser reaches it only when everything before it has been read, so a long description with many pictures can be laid out and painted with natural or attribute sizes first and then jump. The script also runs exactly once. JavaScript is enabled on this view, so a description may carry its own scripts, and any image those insert after that single pass keeps whatever size it came with.

The second weakness is the case with no description. The inner check for empty content repeats what the outer condition has just established, so the else branch that hides mContentView can never run. Somebody meant the block to disappear, but the existing comment states the real outcome: nothing is loaded and the content view stays visible. GoodsDetailActivity passes its goods through setGoodsDetail, and nothing in that method limits it to one call, so a second detail without HTML leaves the first product's text and pictures under the new product.

For the images I prefer a style rule to a script. A rule placed ahead of the body applies to each img as it is created, including those inserted later, and needs no event or loop. Moving the script to the front would not help, because at that point getElementsByTagName finds nothing. Hooking onPageFinished would be later still. The rule needs important declarations, since the inline assignments of today override width and height attributes, inline styles and ordinary style rules, and a plain rule would lose to the inline ones.

The position of the rule deserves care. Putting it in front of everything is fine for a fragment, but a description may also be a complete document. Text before a doctype makes the parser ignore that doctype and fall back to quirks mode, which could change the layout of a page that renders in standards mode now. I therefore look for an optional doctype, html tag and head tag at the very start, in that order, and insert right after whatever is present. The pattern accepts an empty match, so a fragment simply gets the rule at the front. It also requires whitespace or a closing bracket after the word head, so a fragment opening with a header element is not mistaken for a document head.

Two inputs show the difference. For the fragment <p>Hi</p><img src="a.jpg"> the present code produces the same text followed by the script, and the image is resized after the parser gets there. With the new code the match ends at position 0, the style element comes first, and the image is full width from its first layout. For a text starting <!DOCTYPE html><html><head><title> the match ends at position 27, just after the head tag, so the doctype stays first and the rule becomes the first thing in the head.

The cascade is not identical in every corner. An img whose own style attribute marks its width as important is overwritten by the script today, whereas it would beat my rule. In the other direction, a description script that assigns an ordinary inline width later wins today and would lose to the rule. I accept both: the first is an explicit and probably rare wish of the author, and the second follows from wanting every image sized the same way.

For the empty case I want to do more than revive the hiding. If I only set mContentView to GONE, the WebView still holds the old page, and the next call to super.loadData makes the content view visible again before the new page has started. The stale description could then flash up. So the empty case also loads a blank document, which replaces the old one while the block is hidden.

That blank load has a side effect to handle. onPageStarted makes top_layout visible for any page, without asking what the page is, so clearing the view could bring that layout back. I keep a reference to it, hide it when the description goes away, and show it on page start only if the current detail has a description. The same check covers a start callback for the earlier page that arrives after the detail has already changed.

Both loadData and the callback need the current HTML, so reading it belongs in one small helper that returns null when there is no product. It does not guard against a missing goodsDetail, which keeps the documented rule that the detail must be stored before loading. The remark on setGoodsDetail should mention the hiding, because that is the one thing its caller can notice.

The public surface stays as it is. The activity constructs the holder with a context and a parent and calls setGoodsDetail, and neither signature changes. The arguments of loadDataWithBaseURL stay the same too, including the null base URL, so images still need absolute addresses. I leave JavaScript enabled, because descriptions may depend on it even though the sizing no longer does.

Tests should pin the insertion point for a fragment, a full document, a document with a doctype but no head, and a fragment starting with a header element. On a device or with a fake WebView, I would set a detail with HTML, then one without, then one with HTML again, and check that the block is visible, hidden and visible, with top_layout following the same order. A description of only spaces counts as present today and continues to, which is worth fixing in a test so that it stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description in an embedded WebView. setGoodsDetail stores the detail and
- * calls loadData, which appends a script that sets every img to full width and auto height, then
- * loads the markup. The top_layout view becomes visible each time a page starts loading.
+ * calls loadData, which puts a style rule ahead of the body that sets every img to full width and
+ * auto height, then loads the markup. The top_layout view becomes visible when a description
+ * starts loading. Without a description the page is emptied and the whole block is hidden.
  */
 package app.mall.holder.detail;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.mall.holder.BaseHolder;
 
 import com.weltedex.mall.R;
@@ -23,6 +27,17 @@
 
 public class GoodsDetailHtmlHolder extends BaseHolder implements View.OnClickListener{
 
+    // Important declarations, so that sizes written on the img elements themselves do not win.
+    private static final String IMAGE_STYLE = "<style type=\"text/css\">img{width:100% !important;height:auto !important;}</style>";
+    // Replaces the previous description when the current product has none.
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+    // The optional doctype, html and head tags that open a complete document. The match is empty
+    // for a plain fragment.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>)?\\s*(<html(\\s[^>]*)?>)?\\s*(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private View topLayout;
     public LinearLayout detailLayout;
     public WebView webView;
     public GoodsDetail goodsDetail;
@@ -33,7 +48,8 @@
 
     /**
      * loadData reads goodsDetail with no null check, so the detail must be stored here before
-     * loading; calling loadData directly beforehand would dereference null.
+     * loading; calling loadData directly beforehand would dereference null. A detail without a
+     * description empties and hides the block until one with a description is set.
      */
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
@@ -50,6 +66,7 @@
     @Override
     public void init() {
         detailLayout = findViewById(R.id.detail_layout);
+        topLayout = findViewById(R.id.top_layout);
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // Mixed-content settings exist from API 21; compatibility mode lets a secure page load
@@ -65,7 +82,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
+                // The blank page starts loading too, and must not bring the layout back.
+                if (!TextUtils.isEmpty(getDetailHtml())) {
+                    topLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         settings.setJavaScriptEnabled(true);        // 与js交互
@@ -81,19 +101,39 @@
     @Override
     public void loadData() {
         super.loadData();
-        // When the product is null or its HTML is empty, nothing is loaded and the content view
-        // stays visible from super.loadData.
-        if (goodsDetail.getProduct() != null && !TextUtils.isEmpty(goodsDetail.getProduct().getDetailHtml())) {
-            String content = goodsDetail.getProduct().getDetailHtml();
-            if (!TextUtils.isEmpty(content)) {
-                content = content + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>";
-                // With a null base URL, relative paths in the HTML have nothing to resolve
-                // against, so images need absolute URLs.
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-            } else {
-                mContentView.setVisibility(View.GONE);
-            }
+        // super.loadData makes the content view visible, so only the case without a description
+        // has to change its visibility.
+        String detailHtml = getDetailHtml();
+        if (TextUtils.isEmpty(detailHtml)) {
+            topLayout.setVisibility(View.GONE);
+            mContentView.setVisibility(View.GONE);
+            loadPage(BLANK_PAGE);
+        } else {
+            loadPage(buildPage(detailHtml));
         }
+    }
+
+    /**
+     * Returns the description of the current product, or null when there is no product.
+     */
+    private String getDetailHtml() {
+        return goodsDetail.getProduct() == null ? null : goodsDetail.getProduct().getDetailHtml();
+    }
+
+    /**
+     * Inserts the image style after the opening tags of a complete document, or in front of a
+     * fragment. A doctype has to stay first, otherwise the page falls back to quirks mode.
+     */
+    private String buildPage(String detailHtml) {
+        Matcher matcher = DOCUMENT_START.matcher(detailHtml);
+        int position = matcher.lookingAt() ? matcher.end() : 0;
+        return detailHtml.substring(0, position) + IMAGE_STYLE + detailHtml.substring(position);
+    }
+
+    private void loadPage(String page) {
+        // With a null base URL, relative paths in the HTML have nothing to resolve
+        // against, so images need absolute URLs.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
